The launch screen trusts the player and franchise responses too much. When a successful response has a body that cannot be read, is empty, or has no data, the splash saves a null player or a null franchise and goes on to the main screen. When the body is not valid JSON, the parse error is not caught and the app crashes on launch. Both cases should behave like any other failed step in that chain: nothing is overwritten, and the user sees the connection error dialog and can retry or exit.

For a logged-in user with a franchise, the splash calls fetchPlayerById, then fetchLocationById, then starts MainActivity. Both callbacks work the same way. If the response is successful and has a body, they read the body into a string and parse it with Gson. With the from-gc flag off they parse a HeardResponse envelope, and with it on they parse the bare object. The result is then stored right away, with setStashUser or setFrenchise. Only an unsuccessful response or onFailure reaches showRetryDialog.

The weakness is in the part that counts as success. The comment beside the body read already admits it: if string() throws, jsonResponse stays null, Gson returns null, and a null franchise is saved. The same thing happens with an empty body. Gson returns null for empty input. It also happens with an envelope whose data is null, because locationResponse is non-null but getData() gives null. In every one of these cases the code carries on. fetchPlayerById stores a null player and still starts fetchLocationById. fetchLocationById stores a null franchise and still launches MainActivity, which probably expects both objects.

Malformed JSON is worse. If the body is an HTML error page sent with a 200 status, or it is cut off, fromJson throws JsonSyntaxException. Nothing catches it inside onResponse, so the exception escapes the callback and the app crashes before the user sees anything.

Take two example bodies for the franchise request with the flag off. With an empty body, string() returns "", fromJson returns null, and frenchiseObject stays null. setFrenchise then gets null and MainActivity starts anyway. After the change, frenchiseObject is still null at the check, so showRetryDialog runs and the method returns. setFrenchise and startActivity are never reached, and the stored franchise is left as it was. With a body like <html>…</html>, the current code throws out of onResponse. After the change, the JsonParseException is caught, its stack trace is printed, and the retry dialog appears. The player callback behaves the same way, except that fetchLocationById also never starts.

I want these cases to join the existing failure path instead of getting a new one. showRetryDialog is already what transport failures and unsuccessful responses use. According to the class header, retrying starts again from the settings fetch, so a bad body becomes one more way into that same loop. I thought about falling back to the previously stored player or franchise and continuing. That would hide a server problem and could send the user on with stale data. It would also make the two parse branches differ in behaviour, so I am not doing it.

I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers JsonIOException from the same fromJson calls, and it needs only one new import next to the existing Gson import. The try wraps the whole flag-dependent if/else in each callback. That means re-indenting those lines, which is the only way to cover both response shapes without copying the catch twice. The IOException catch around string() keeps its stack trace and now also shows the dialog and returns. The comment that described the null-save behaviour becomes false, so I am rewriting it.

The null check comes after parsing and before saving. It handles every remaining case at once: an empty body, a JSON null, and an envelope with a null data field. I only check for null. A franchise with id 0 is something the routing code probably treats separately when it decides whether a franchise is chosen, and rejecting it here would be a wider behaviour change than this fix needs.

Order matters in the player callback. The check has to come before setStashUser, not only before fetchLocationById. Otherwise a null player would still overwrite the stored user before the dialog appears. The comment there says the franchise request starts only after this one succeeds. I am tightening it to say "succeeds with a player". In the franchise callback, the comment just above startActivity lists what skips the launch, and the class header says each transport failure shows the dialog. I am updating both so they mention unusable bodies.

Callers are not affected. SuperActivity and ProfileSettingsActivity only start SplashActivity with an Intent, and no public member changes. The deep-link handling is untouched, because eventId and isDeepLink are only forwarded to MainActivity once a franchise has been parsed successfully.

A test should feed each callback an empty body, an envelope with null data, and a non-JSON body. For each one it should check that the retry dialog is shown, that setStashUser and setFrenchise are not called, that fetchLocationById does not run after a bad player body, and that MainActivity is not started. A valid envelope should still save the object and move on exactly as it does now, including the deep-link extras when both values are set.

@@ -4,8 +4,9 @@
  * registers the device only for logged-in users, and the company settings fetch. Unless the
  * settings force an update, gotoMainScreen sets both gating flags and gotoMain reads any deep-link
  * event id and routes. For a logged-in user with a franchise, fetchPlayerById and then
- * fetchLocationById run in order before MainActivity starts. Each transport failure in that chain
- * shows a retry dialog, and retrying restarts from the settings fetch.
+ * fetchLocationById run in order before MainActivity starts. Each failure in that chain, including
+ * a body that cannot be read or parsed, shows a retry dialog, and retrying restarts from the
+ * settings fetch.
  */
 package com.renratix.popstroke.activities;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renratix.popstroke.R;
 import com.renratix.popstroke.application.PopstrokeApp;
@@ -212,25 +214,40 @@
                     FrenchiseObject frenchiseObject = null;
                     String jsonResponse=null;
                     try {
-                        // The body can be read only once. If the read throws, jsonResponse stays
-                        // null, Gson returns null for null input, and a null franchise is saved.
+                        // The body can be read only once. If the read throws, the response is
+                        // handled like a failed request and nothing is saved.
                         jsonResponse = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showRetryDialog();
+                        return;
                     }
                     // With the flag off, the body is a HeardResponse envelope whose data holds the
-                    // franchise; with it on, the body is the bare FrenchiseObject.
-                    if(!UserPrefs.getInstance(PopstrokeApp.getAppContext()).getBoolean("key_pref_is_from_gc")){
-                        // The anonymous TypeToken subclass keeps the generic argument
-                        // FrenchiseObject, which a plain class literal would lose to erasure.
-                        Type locationObject = new TypeToken<HeardResponse<FrenchiseObject>>() {
-                        }.getType();
-                        HeardResponse<FrenchiseObject> locationResponse = new Gson().fromJson(jsonResponse, locationObject);
-                        if (locationResponse != null) {
-                            frenchiseObject = locationResponse.getData();
+                    // franchise; with it on, the body is the bare FrenchiseObject. A body that is
+                    // not valid JSON shows the retry dialog instead of crashing.
+                    try {
+                        if(!UserPrefs.getInstance(PopstrokeApp.getAppContext()).getBoolean("key_pref_is_from_gc")){
+                            // The anonymous TypeToken subclass keeps the generic argument
+                            // FrenchiseObject, which a plain class literal would lose to erasure.
+                            Type locationObject = new TypeToken<HeardResponse<FrenchiseObject>>() {
+                            }.getType();
+                            HeardResponse<FrenchiseObject> locationResponse = new Gson().fromJson(jsonResponse, locationObject);
+                            if (locationResponse != null) {
+                                frenchiseObject = locationResponse.getData();
+                            }
+                        }else{
+                            frenchiseObject = new Gson().fromJson(jsonResponse, FrenchiseObject.class);
                         }
-                    }else{
-                        frenchiseObject = new Gson().fromJson(jsonResponse, FrenchiseObject.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        showRetryDialog();
+                        return;
+                    }
+                    // An empty body or an envelope without data gives no franchise; the stored
+                    // one is then kept rather than overwritten with null.
+                    if (frenchiseObject == null) {
+                        showRetryDialog();
+                        return;
                     }
                     UserPrefs.setFrenchise(SplashActivity.this,frenchiseObject);
                     Intent mainActivity = new Intent(SplashActivity.this, MainActivity.class);
@@ -243,8 +260,8 @@
                         mainActivity.putExtra("is_deep_link", true);
                         mainActivity.putExtra("deep_event_id", eventId);
                     }
-                    // A non-successful response or a failure skips this and shows the retry
-                    // dialog instead.
+                    // A non-successful response, a failure, or a body that gives no franchise
+                    // skips this and shows the retry dialog instead.
                     startActivity(mainActivity);
 
                 } else {
@@ -282,19 +299,32 @@
                         jsonResponse = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                    if(!UserPrefs.getInstance(PopstrokeApp.getAppContext()).getBoolean("key_pref_is_from_gc")){
-                        Type locationObject = new TypeToken<HeardResponse<PlayerObject>>() {
-                        }.getType();
-                        HeardResponse<PlayerObject> locationResponse = new Gson().fromJson(jsonResponse, locationObject);
-                        if (locationResponse != null) {
-                            playerObject = locationResponse.getData();
+                        showRetryDialog();
+                        return;
+                    }
+                    try {
+                        if(!UserPrefs.getInstance(PopstrokeApp.getAppContext()).getBoolean("key_pref_is_from_gc")){
+                            Type locationObject = new TypeToken<HeardResponse<PlayerObject>>() {
+                            }.getType();
+                            HeardResponse<PlayerObject> locationResponse = new Gson().fromJson(jsonResponse, locationObject);
+                            if (locationResponse != null) {
+                                playerObject = locationResponse.getData();
+                            }
+                        }else{
+                            playerObject = new Gson().fromJson(jsonResponse, PlayerObject.class);
                         }
-                    }else{
-                        playerObject = new Gson().fromJson(jsonResponse, PlayerObject.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        showRetryDialog();
+                        return;
+                    }
+                    // No player means nothing is saved and the franchise request does not start.
+                    if (playerObject == null) {
+                        showRetryDialog();
+                        return;
                     }
                     // The player is saved before the franchise request starts, so the two requests
-                    // always run in this order, and only after this one succeeds.
+                    // always run in this order, and only after this one succeeds with a player.
                     UserPrefs.getInstance(SplashActivity.this).setStashUser(SplashActivity.this,playerObject);
                     fetchLocationById();
 
